The temperature popup on the KP1C7 thermostat screen can open on a temperature its own list does not contain. The stored target is only held to 5 to 40, while the list is cut to the limit configured in bg_cfg, so the two can disagree. A limit that contradicts the other end leaves the list empty. The popup should always open on an entry it offers, taking the nearest one when the stored target lies outside the configured limits, and a contradictory limit should count as not configured. Popups whose stored target already fits must behave as today.

The temperature branch works out two things that have to agree: the list of degrees given to the picker, and the position in that list where the picker starts. Today they come from different rules. The target is read from hw_temp_set and forced into 5 to 40. Only afterwards are the limits read, and one of them can be replaced by a value from bg_cfg. Nothing compares the target with the limits once they are final.

The position is then computed as the target minus the lower limit. That arithmetic is right only while the target lies between the two limits. When the configuration narrows the range past the stored target, the result is either negative or beyond the last entry, and it goes straight into setCurrentIndex.

Take cool_heat 0, bg_cfg[1] equal to 30 and hw_temp_set equal to 35. The present lines keep 35 as the target, since it is within 5 to 40, and build the entries "5" through "30". That is 26 entries, so the last index is 25, yet the picker is told to select index 30. With the range applied to the target as well, 35 becomes 30, the index becomes 25, and the picker starts on "30", the closest temperature the user may choose.

The other end fails in the same way. With a non-zero cool_heat, bg_cfg[3] equal to 10 and hw_temp_set equal to 8, the list starts at "10" and the index comes out as -2. A missing hw_temp_set is worse, because it reads as 0, is raised to 5 and gives -5. Under the new lines both cases end at 10, which is index 0. How the picker reacts to an index without an entry still has to be checked, but no reaction can be the right one when the number points at nothing.

There is a third case, where the configured limit contradicts the fixed one. If cool_heat is 0 and bg_cfg[1] is 3, the loop runs up to 3 minus 5 and adds nothing, so the popup shows an empty picker while a target of 22 still asks for index 17. No clamping helps here, because there is no entry to clamp to. I need a decision on what the range should be before I can choose a target inside it.

I treat such a limit like a missing one and go back to 5 to 40. The present code already does that when the bg_cfg entry is absent, so the rule is an extension of an existing one and not a new policy. For the example above the user gets the 36 entries "5" through "40" and starts on "22". Swapping the two ends would be the obvious alternative, but it would offer 3 to 5, a range nobody configured. Refusing to open the popup would leave the user with no way to set a temperature from here, and with no explanation.

The smallest possible repair would be to clamp the index just before setCurrentIndex. I decide against it because it hides the mismatch at the last step: the target variable would still hold a temperature that is not on offer, and the empty list would still need separate handling. The real cause is that the range is not a thing of its own in this branch, only two loose integers that are settled after the target has been decided.

So I give the range a small private type, TempRange, holding the lower and upper limit along with the three questions this branch asks: whether it is empty, what the nearest offered temperature is, and at which index a temperature sits. One private method reads the range from the status and another reads the target for a given range. Because the target method takes the range as its argument, the order can no longer be reversed by accident, which is precisely the flaw in the present sequence.

I keep the fixed 5 to 40 step ahead of the configured range when the target is resolved. It looks redundant, but it is not. If bg_cfg[1] were 60 and hw_temp_set 50, today's list runs up to "60" while the target is pulled down to 40. Clamping only to the configured range would start the picker on "50", which is a change with no connection to this problem. Applying both in sequence leaves that case at index 35, as it is now.

The step that raises anything below 2 to 2 can go, on the other hand. Everything it touches is raised again to 5 a few statements later, so 0, 1 and 2 all end at 5 with or without it. Expressing the rule as a single clamp into 5 to 40 gives the same result for every integer, and the reader no longer has to work out why the number 2 appears.

For settings that already fit, the outcome is identical. With cool_heat 0, no bg_cfg entry and hw_temp_set 22, the range is 5 to 40, the list has 36 entries and the index is 17, both before and after. The loop still creates one string per whole degree with both ends included; it merely counts in temperatures instead of offsets, so that its bounds are the range itself. The picker still receives its data before its index.

The visible consequence beyond the starting position concerns the OK button. It receives the binding under code 16, and the selection is read there, so pressing OK without turning the picker probably sends the entry it opened on, now the nearest allowed temperature. I consider that correct. What still has to be checked is whether that handler reads the selected entry or recomputes a temperature from an index and bg_cfg[3]. In the second case the fallback for a contradictory lower limit would need the same rule there.

Nothing changes for the activity. It creates this listener with itself and an action code from 0 to 4 and registers it on its views, and the constructor and the codes stay as they are. The new type and both methods are private, so no other class can come to depend on them. The status fields are the same ones, read with the same defaults, so nothing in the data exchanged with the thermostat takes a different form.

A test should pin down the pair of list and index, not either of them alone. The useful inputs are an upper limit of 30 with a stored 35, a lower limit of 10 with a stored 8 and with no stored value, an upper limit of 3, and the plain 22 without configuration. I would also include a limit equal to its opposite, such as bg_cfg[1] at 5: that is a valid range with the single entry "5" at index 0, and it must not be mistaken for an empty one. That is why the emptiness check uses a strict comparison.

@@ -4,7 +4,8 @@
  * ViewUtils.disableClick on the pressed view. Temperature, fan and mode inflate a layout, look up
  * every required child, show it in a TransparentBottomSheetDialog and attach DialogClickListener,
  * DialogDismissListener or ThermostatPopupClickListener to carry out the user's choice. Key lock
- * and power send one JSON field through sendState straight away.
+ * and power send one JSON field through sendState straight away. The temperature picker covers the
+ * range configured in bg_cfg and always opens on a temperature inside that range.
  */
 package thermostat;
 
@@ -30,6 +31,12 @@
 import views.ViewFinder;
 
 public final class ThermostatClickListener implements View.OnClickListener {
+    /**
+     * Temperatures the picker offers when bg_cfg holds no usable limit. A stored target is always
+     * brought into this range first, whatever bg_cfg says.
+     */
+    private static final TempRange DEFAULT_TEMP_RANGE = new TempRange(5, 40);
+
     public final ActivityDeviceThermostatKP1C7 activity;
     /**
      * Fixed at construction and selects the branch: 0 temperature, 1 fan, 2 key lock, 3 mode, and
@@ -76,39 +83,18 @@
                                     TextView okText = (TextView) ViewFinder.findChildViewById(popupView, R.id.textOk);
                                     if (okText != null) {
                                         PickerBinding popupWindowBinding = new PickerBinding((LinearLayout) popupView, picker, cancelText, okText, 1);
-                                        // The clamp starts from hw_temp_set, read as 0 when
-                                        // missing. Anything below 2 becomes 2, and the result is
-                                        // then forced into 5 to 40. For example, 0 becomes 5, 3
-                                        // becomes 5, 22 stays 22 and 45 becomes 40.
-                                        int currentTemp = this.activity.status.path("hw_temp_set").asInt(0);
-                                        int targetTemp = 2;
-                                        if (currentTemp >= 2) {
-                                            targetTemp = currentTemp;
-                                        }
-                                        int tempUpperLimit = 40;
-                                        if (targetTemp > 40) {
-                                            targetTemp = 40;
-                                        }
-                                        if (targetTemp < 5) {
-                                            targetTemp = 5;
-                                        }
-                                        int tempLowerLimit = 5;
-                                        // With cool_heat 0 the lower limit stays 5 and the upper
-                                        // comes from bg_cfg[1]. Otherwise the upper stays 40 and
-                                        // the lower comes from bg_cfg[3]. A missing entry keeps the default.
-                                        if (this.activity.status.path("cool_heat").asInt(0) == 0) {
-                                            tempUpperLimit = this.activity.status.path("bg_cfg").path(1).asInt(tempUpperLimit);
-                                        } else {
-                                            tempLowerLimit = this.activity.status.path("bg_cfg").path(3).asInt(tempLowerLimit);
-                                        }
+                                        // The range has to be settled first, because the target is
+                                        // chosen from the temperatures the range offers.
+                                        TempRange tempRange = readTempRange();
+                                        int targetTemp = readTargetTemp(tempRange);
 
                                         ArrayList<String> temps = new ArrayList<>();
                                         // Adds every whole degree from the lower limit to the
                                         // upper limit inclusive, as strings. With 5 and 40 that
-                                        // gives 36 entries, "5" through "40". If the upper limit
-                                        // is below the lower one, the loop adds nothing.
-                                        for (int i = 0; i <= tempUpperLimit - tempLowerLimit; i++) {
-                                            temps.add(String.valueOf(i + tempLowerLimit));
+                                        // gives 36 entries, "5" through "40". The range is never
+                                        // empty, so there is always at least one entry.
+                                        for (int temp = tempRange.lower; temp <= tempRange.upper; temp++) {
+                                            temps.add(String.valueOf(temp));
                                         }
 
                                         TransparentBottomSheetDialog dialog = new TransparentBottomSheetDialog(this.activity);
@@ -118,8 +104,9 @@
                                         tempPicker.setData(temps);
                                         // The picker index is the offset from the lower limit. A
                                         // target of 22 with a lower limit of 5 selects index 17,
-                                        // which is the entry "22".
-                                        tempPicker.setCurrentIndex(targetTemp - tempLowerLimit);
+                                        // which is the entry "22". The target lies inside the
+                                        // range, so the index always has an entry.
+                                        tempPicker.setCurrentIndex(tempRange.indexOf(targetTemp));
                                         // Cancel uses the shared dismiss listener with code 23. OK
                                         // gets the activity, the whole binding and the dialog
                                         // under code 16, so the picker's selection is read there
@@ -262,4 +249,68 @@
         }
 
     }
+
+    /**
+     * Works out which temperatures the picker offers. With cool_heat 0 the lower limit is the
+     * default one and the upper comes from bg_cfg[1]. Otherwise the upper limit is the default one
+     * and the lower comes from bg_cfg[3]. A missing entry keeps the default. An entry that puts the
+     * upper limit below the lower one is treated as missing too, since it would leave nothing to
+     * choose from.
+     */
+    private TempRange readTempRange() {
+        int lower = DEFAULT_TEMP_RANGE.lower;
+        int upper = DEFAULT_TEMP_RANGE.upper;
+        if (this.activity.status.path("cool_heat").asInt(0) == 0) {
+            upper = this.activity.status.path("bg_cfg").path(1).asInt(upper);
+        } else {
+            lower = this.activity.status.path("bg_cfg").path(3).asInt(lower);
+        }
+        TempRange configured = new TempRange(lower, upper);
+        return configured.isEmpty() ? DEFAULT_TEMP_RANGE : configured;
+    }
+
+    /**
+     * Reads hw_temp_set, as 0 when missing, and returns the temperature the picker opens on. The
+     * value is brought into the default range and then into the given one. For example, with a range
+     * of 5 to 30, 0 becomes 5, 22 stays 22 and 35 becomes 30.
+     */
+    private int readTargetTemp(TempRange range) {
+        int storedTemp = this.activity.status.path("hw_temp_set").asInt(0);
+        return range.clamp(DEFAULT_TEMP_RANGE.clamp(storedTemp));
+    }
+
+    /**
+     * The whole degrees from a lower to an upper limit, both included.
+     */
+    private static final class TempRange {
+        final int lower;
+        final int upper;
+
+        TempRange(int lower, int upper) {
+            this.lower = lower;
+            this.upper = upper;
+        }
+
+        /**
+         * Equal limits still leave one temperature, so only an upper limit below the lower one
+         * makes the range empty.
+         */
+        boolean isEmpty() {
+            return this.upper < this.lower;
+        }
+
+        /**
+         * Returns the temperature of this range that is nearest to the given one.
+         */
+        int clamp(int temp) {
+            return Math.max(this.lower, Math.min(this.upper, temp));
+        }
+
+        /**
+         * Returns the position of a temperature in a list that starts at the lower limit.
+         */
+        int indexOf(int temp) {
+            return temp - this.lower;
+        }
+    }
 }
